The main screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the post section, the toolbar title no longer matches, and the drawer never shows which section is active. Recreation also replays first-launch work. A pending details payload opens the details screen again, and the like check, the Facebook and rating prompts and the interstitial run again. The screen should keep the chosen section, title and drawer highlight across recreation, and run that first-launch work only once. Back from home or video should return to post before leaving.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. It calls openDetailsFromIntent before setContentView, binds the views and calls updateUserProfile. Near the end it always calls showFragment(MainFragment.newInstance(), "post"). Nothing in the class saves which drawer section is shown, and the title TextView is only written from inside onClick's three fragment cases.

That causes three visible problems on recreation. The first concerns the section. Suppose the user is on video and rotates the device. The support fragment manager probably restores the VideoFragment under the tag "video" during super.onCreate. Then the final showFragment call looks up "post", finds nothing, and replaces the container with a new MainFragment, so the user lands on post. The second is the title: onCreate never sets it, so after the rotation it holds whatever the layout starts with. That is probably not the video string the user last saw. The third is replayed work. getIntent() still carries the "object" extra after a rotation, so openDetailsFromIntent starts DetailsActivity a second time. updateUserProfile also runs checkFacebookLike again, which can start FacebookActivity and show the rating dialog again. If AlvoNexApp still says an interstitial is due, it loads and shows another one.

The cause is the same in every case: onCreate cannot tell a fresh start from a rebuild, and the selected section exists only in the fragment manager and the title text. I want one place that knows the current section. I also want that section to go into the saved state, with onCreate branching on whether savedInstanceState is null.

For the section, I keep a currentSection field and three string constants, "home", "post" and "video". These match the tags onClick already passes to showFragment, so fragments created before or after the change share tags. A new showSection method takes one of these tags and does the work each onClick case did by hand. It picks the fragment, calls showFragment, sets the title from the same string resources as before (explore, app_name, video), records currentSection, and marks the matching drawer item as selected. Two small helpers map a tag to a new fragment and to a title resource. Any unknown tag falls back to post, so a bad or missing saved value cannot leave the container empty.

One alternative is to keep the three onClick cases as they are and only write the title again in onCreate. That would still drop the restored fragment and still leave the title logic in two places. Another is to read the current section back out of the fragment manager with findFragmentById on the container. But commits are asynchronous, and the restored fragment's tag would still need mapping to a title. Storing the tag explicitly is simpler and matches how showFragment already works by tag.

showSection first looks up an existing fragment by tag. If there is one, it passes that existing instance to showFragment instead of building a new one, which avoids creating a throwaway fragment. If the existing fragment is already the current section, it skips the transaction entirely. After a rotation currentSection is still null, so the restored fragment goes through showFragment once, and replacing it with itself is harmless. showFragment keeps its protected signature and its own reuse logic, so its comment stays true.

The section is saved in a new onSaveInstanceState under a private key. onCreate reads it with a default of "post" when the bundle exists and uses "post" otherwise. If currentSection were somehow null when saving, Bundle.getString with a default returns the default, and showSection's fallback covers anything else.

For the first-launch work, onCreate computes firstCreation from savedInstanceState and calls openDetailsFromIntent only when it is true. updateUserProfile takes that flag. The header views are new after every recreation, so the photo, name and email are still filled each time. But it returns before checkFacebookLike and the interstitial block when the activity is being rebuilt. The signed-out branch is unchanged: a signed-out user is still sent to LoginActivity on every creation, which is right because the sign-in state can change.

The drawer highlight uses setSelected on the views with ids home, post and video. These are the same ids onClick switches on, so they exist in the bound layout. I still null-check the lookup so a layout variant without one of them does not crash. setSelected is plain View state that a selector drawable can show. If the item backgrounds have no selected state, nothing visibly changes and nothing breaks.

The back behaviour belongs to the same idea of a remembered section. With the drawer open, back still closes it. With the drawer closed and the current section not post, back now shows post instead of leaving. On post it calls super.onBackPressed as before. A main-screen test that presses back on the start screen, where the section is post, gets today's result.

Two examples. A fresh start with no extras: before, the title stays at the layout's initial text and post is shown. After, the title is set to app_name and post is shown and marked selected. Tapping post while post is shown, as the feed test does through onClick with the post view, used to build a new MainFragment and then keep the existing one. Now no fragment is built and no transaction runs, and the title is app_name either way. Second example: the user is on home and rotates. Before, post replaces the restored TradeFragment. After, the saved state holds "home", showSection("home") reuses the restored TradeFragment, and the title is set to the explore string.

onClick's three fragment cases now simply call showSection, and its comment no longer claims each case sets the title itself. The delayed drawer close after the switch is untouched. The class header, the comment on openDetailsFromIntent and the comment at the initial section all need new wording, because "shows the post fragment" and "forwards any details payload" are no longer unconditional.

A test should pin these down. After switching to video and recreating the activity, the container still holds the video fragment, the title reads the video string and the video item is selected. With an "object" extra, recreation must not start DetailsActivity a second time. From home or video, back shows post and does not finish; from post it behaves as before. I am leaving the notification channel, the topic subscriptions and onStart's incrementCounts as they are. Their own comments already say they run on every creation or start, and they are idempotent or counted on purpose.

@@ -1,13 +1,14 @@
 /*
  * Runs the main screen: a navigation drawer, a toolbar title and a container that switches among
- * three fragments. onCreate starts Crashlytics, forwards any details payload to DetailsActivity,
- * inflates and binds the layout, and then handles the user. A signed-out user is sent to
- * LoginActivity. For a signed-in user, the drawer header is filled from the Firebase user, and the
- * Facebook, rating and interstitial checks that AlvoNexApp decides are run. onCreate then
- * initializes Mobile Ads, creates a notification channel on Android O and later, wires the drawer
- * toggle, creates the Handler, subscribes to two messaging topics and shows the post fragment.
- * Drawer clicks go to onClick, which switches fragments or opens other screens and then closes the
- * drawer shortly afterwards.
+ * three fragments. onCreate starts Crashlytics and, on a fresh start only, forwards any details
+ * payload to DetailsActivity. It then inflates and binds the layout and handles the user. A
+ * signed-out user is sent to LoginActivity. For a signed-in user, the drawer header is filled from
+ * the Firebase user. On a fresh start only, the Facebook, rating and interstitial checks that
+ * AlvoNexApp decides are also run. onCreate then initializes Mobile Ads, creates a notification
+ * channel on Android O and later, wires the drawer toggle, creates the Handler, subscribes to two
+ * messaging topics and shows the section saved before recreation, or the post section on a fresh
+ * start. Drawer clicks go to onClick, which switches sections or opens other screens and then
+ * closes the drawer shortly afterwards. Back from the home or video section returns to post.
  */
 package com.alvonex.app.tab;
 
@@ -89,6 +90,23 @@
      */
     private Handler handler;
 
+    /**
+     * Key under which the tag of the shown section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "tab_state_section";
+    /**
+     * Section tags. They double as the fragment tags passed to showFragment.
+     */
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_POST = "post";
+    private static final String SECTION_VIDEO = "video";
+
+    /**
+     * Tag of the section currently shown in the container, one of the SECTION_ constants. Set by
+     * showSection and saved in onSaveInstanceState.
+     */
+    private String currentSection;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -128,7 +146,12 @@
         drawerToggle.syncState();
     }
 
-    private void updateUserProfile() {
+    /**
+     * Fills the drawer header on every creation. firstCreation is false when the activity is being
+     * rebuilt from saved state, for example after a rotation, and then the like check, the prompts
+     * and the interstitial are skipped so they are not shown a second time.
+     */
+    private void updateUserProfile(boolean firstCreation) {
         // With no signed-in user, LoginActivity is opened and finishAffinity finishes this
         // activity and the ones below it in the task. The rest of onCreate still runs after this
         // returns, because finishing is only scheduled.
@@ -145,6 +168,12 @@
                     .circleCrop()).into(userProfile);
             userName.setText(firebaseUser.getDisplayName());
             userEmail.setText(firebaseUser.getEmail());
+
+            // The header views are new after every recreation and are filled above each time,
+            // but the like check, the prompts and the interstitial belong to a fresh start only.
+            if (!firstCreation) {
+                return;
+            }
 
             checkFacebookLike();
 
@@ -269,7 +298,9 @@
 
     /**
      * Runs before setContentView, so DetailsActivity is started on top while this activity
-     * finishes setting itself up. Nothing happens when the "object" extra is absent.
+     * finishes setting itself up. Nothing happens when the "object" extra is absent. onCreate calls
+     * this only on a fresh start: the launch intent still carries the extra after a recreation, and
+     * the same details must not be opened again then.
      */
     private void openDetailsFromIntent() {
         Intent intent = getIntent();
@@ -282,23 +313,20 @@
     }
 
     /**
-     * The binder attaches this method to six drawer items. Each fragment case also sets the
-     * matching toolbar title.
+     * The binder attaches this method to six drawer items. The three section items go through
+     * showSection, which also sets the matching toolbar title and the selected drawer item.
      */
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home:
-                showFragment(TradeFragment.newInstance(), "home");
-                title.setText(getString(R.string.explore));
+                showSection(SECTION_HOME);
                 break;
             case R.id.post:
-                showFragment(MainFragment.newInstance(), "post");
-                title.setText(getString(R.string.app_name));
+                showSection(SECTION_POST);
                 break;
             case R.id.video:
-                showFragment(VideoFragment.newInstance("", ""), "video");
-                title.setText(getString(R.string.video));
+                showSection(SECTION_VIDEO);
                 break;
             case R.id.rate_this_app:
                 openMarketPage();
@@ -332,6 +360,67 @@
         handler.postDelayed(closeDrawer, 100);
     }
 
+    /**
+     * Shows the given drawer section in the container, sets the toolbar title that belongs to it
+     * and marks its drawer item as selected. A fragment that the fragment manager already holds
+     * under the section's tag, for example one restored after recreation, is reused, and a new one
+     * is created only when there is none. When the section is already current and its fragment
+     * exists, no transaction runs. Unknown tags fall back to the post section.
+     */
+    private void showSection(String section) {
+        if (!SECTION_HOME.equals(section) && !SECTION_VIDEO.equals(section)) {
+            section = SECTION_POST;
+        }
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(section);
+        if (existing == null || !section.equals(currentSection)) {
+            showFragment(existing != null ? existing : createSectionFragment(section), section);
+        }
+
+        currentSection = section;
+        title.setText(getString(titleForSection(section)));
+        updateSelectedDrawerItem();
+    }
+
+    private Fragment createSectionFragment(String section) {
+        switch (section) {
+            case SECTION_HOME:
+                return TradeFragment.newInstance();
+            case SECTION_VIDEO:
+                return VideoFragment.newInstance("", "");
+            default:
+                return MainFragment.newInstance();
+        }
+    }
+
+    private int titleForSection(String section) {
+        switch (section) {
+            case SECTION_HOME:
+                return R.string.explore;
+            case SECTION_VIDEO:
+                return R.string.video;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    /**
+     * Marks the drawer item of the current section as selected and clears the other two, so the
+     * drawer shows where the user is.
+     */
+    private void updateSelectedDrawerItem() {
+        setDrawerItemSelected(R.id.home, SECTION_HOME.equals(currentSection));
+        setDrawerItemSelected(R.id.post, SECTION_POST.equals(currentSection));
+        setDrawerItemSelected(R.id.video, SECTION_VIDEO.equals(currentSection));
+    }
+
+    private void setDrawerItemSelected(int id, boolean selected) {
+        View item = findViewById(id);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+    }
+
     private void openMarketPage() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -380,6 +469,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (!SECTION_POST.equals(currentSection)) {
+            // Back from another section returns to the start section before leaving the screen.
+            showSection(SECTION_POST);
         } else {
             super.onBackPressed();
         }
@@ -392,11 +484,17 @@
         // Crashlytics is started first, so failures in the rest of onCreate can be reported.
         Fabric.with(this, new Crashlytics());
 
-        openDetailsFromIntent();
+        // Without saved state this is a fresh start. With it, the activity is being rebuilt, for
+        // example after a rotation, and the one-time work below must not run again.
+        boolean firstCreation = savedInstanceState == null;
+
+        if (firstCreation) {
+            openDetailsFromIntent();
+        }
         setContentView(R.layout.activity_drawer);
         ButterKnife.bind(this);
 
-        updateUserProfile();
+        updateUserProfile(firstCreation);
 
         // This runs after updateUserProfile, which may already have requested an interstitial.
         MobileAds.initialize(this, getString(R.string.ads_app_id));
@@ -421,8 +519,21 @@
         FirebaseMessaging.getInstance().subscribeToTopic("blog");
         FirebaseMessaging.getInstance().subscribeToTopic("update_app");
 
-        // The screen starts on the post fragment, the same one the drawer's post item shows.
-        showFragment(MainFragment.newInstance(), "post");
+        // A fresh start begins on the post section, the same one the drawer's post item shows.
+        // After recreation the saved section is shown again, reusing the fragment that the
+        // fragment manager restored under its tag.
+        String section = SECTION_POST;
+        if (!firstCreation) {
+            section = savedInstanceState.getString(STATE_SECTION, SECTION_POST);
+        }
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section so that onCreate restores it instead of going back to post.
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
